The topic card with a cover image, two title rows and a grid assumes every topic fills all of them. Topics of display types 81 and 82 may carry a single item, and binding one fails on the second title. Topics with two or three items leave an empty grid or a half-blank row. A theme change also brings back the cover on a topic without a header background. The card should show only what its topic can fill, let a lone grid item take the full width, and look unchanged for topics of four or more items.

The bind method treats the card as if its shape were fixed. It writes the titles of items 0 and 1, then hands the topic to the grid adapter, and nothing in between asks how many items there are. The comment above the title lines already concedes the point: cards of display types 81 and 82 get through the base check with one item or more, while the code below it needs at least two.

Take a type 81 topic whose contentList holds one item titled "A". Today firstTitle receives "A", then contentList.get(1) throws an IndexOutOfBoundsException, because the list has size 1. The bind stops there, so the grid and the footer text are never reached. A topic that the base accepts as valid therefore breaks the card, and since this happens during a bind it most likely takes the whole feed screen down with it.

Two and three items do not throw on the titles, but they do not look right either. With two items both rows are used up and the grid has nothing left, yet the RecyclerView stays visible. With three items the grid has one leftover, and the layout manager is built with two spans, so that item sits in the left column beside blank space. I infer this from the adapter call starting at 2, which is probably the offset past the titles.

The cover has a related problem. The bind hides it when headerBgImage is empty, but onNightModeChanged looks only at night mode. The header comment says it also runs on every setTheme call, so a switch to day mode on a topic with no background sets the cover to VISIBLE. The view then shows either an empty box or whatever picture an earlier card left in it. It is the same mistake: a section is shown without asking whether the topic has anything for it.

I want each section to decide for itself from the topic's data. The bind becomes four short steps: the cover, the first row, the second row and the grid. Each step sets visibility in both directions. That matters because the feed reuses these views: a row hidden for a one-item topic has to come back when the same view is bound to a longer one, and a step that only ever hides would leave it missing.

The narrow alternative is to check the size before reading item 1 and leave the rest alone. That stops the exception, but the second row would keep the text of the previous topic in a reused view, which is arguably worse than a failure because it looks plausible. Tightening the base check to refuse short topics is the other option, but the check lets display types 81 and 82 through with one item on purpose, so refusing them would drop content that is meant to appear.

For the title rows I use one helper taking the row and its position. If the position lies inside contentList, the row gets the title and becomes visible; otherwise it goes GONE. GONE rather than INVISIBLE is right, since the aim is to close the gap. A hidden row also cannot be tapped, so the click that opens content item 1 cannot be reached from the screen when that item does not exist.

The grid works from the number of items left after the title rows. At zero or below it hides and returns before calling the adapter, which keeps a topic too short for the grid away from bindCards altogether. The adapter may then still hold cells of an earlier topic, but a GONE RecyclerView is not laid out, and the next topic with grid items binds it again before those cells can matter.

When something is left, the span count becomes the smaller of two and the number of remaining items. To change it per bind I need to keep the layout manager in a field instead of a local variable in initViews. The alternative, marking a single cell as full span through its layout params, would put knowledge of this card into the shared adapter. I leave the bindCards arguments exactly as they are, because their meaning belongs to the adapter and nothing here requires changing them.

A concrete run of lengths shows the result. One item gives 1 - 2 = -1, so the first row shows and the second row and grid are hidden. Two items give 0: both rows, no grid. Three items give 1, hence one span and a full-width cell. Four items give 2 and five give 3, both capped at two spans, which is the span count the card has today. Longer topics thus keep both rows, the two columns and the same adapter call.

For the cover I store whether the bound topic has a header background. onNightModeChanged then shows the cover only when that flag is set and night mode is off. With an empty headerBgImage in day mode, the present method yields VISIBLE after a theme switch; the new condition is false && true, so it stays GONE. With a background set, day gives VISIBLE and night gives GONE, just as now.

I prefer a flag to reading topicCard again inside onNightModeChanged. A theme change can arrive at a moment that has nothing to do with a bind, possibly before any card has been set, and reaching through topicCard.mDisplayInfo there could introduce a failure that does not exist today. The flag starts as false, so a cover with no bound topic stays hidden until the first bind decides. The existing null check on coverImage still covers calls made before the views are found.

One thing I deliberately keep is that the image is still requested in night mode when there is a background. It looks wasteful, but onNightModeChanged only flips visibility and loads nothing, so skipping the request would leave the cover blank once the user returns to day mode without a new bind. The comments that describe a fixed two-column grid and a cover governed by night mode alone need to change with the behaviour, otherwise they would mislead the next reader.

A test should bind topics of one, two, three and four items and check the visibility of both rows and the grid, plus the span count, which should be 1 for three items and 2 for four. It should then bind a four-item topic after a one-item topic on the same view, to prove that everything comes back. For the cover, it should bind a topic with an empty background, call onNightModeChanged in day mode and expect GONE, then repeat with a background and expect VISIBLE. The width of a lone cell depends on its layout and still has to be checked on a device.

@@ -3,8 +3,12 @@
  * of further items, plus a footer. The base initWidgets calls initViews once, on the first
  * accepted setItemData; after that, each bind runs _showItemData, which reads everything from
  * topicCard. The two title rows open content items 0 and 1. Other clicks, including those on the
- * footer and on the card itself, go to the base, which opens item 0. Night mode hides the cover
- * both on bind and on every setTheme call.
+ * footer and on the card itself, go to the base, which opens item 0.
+ *
+ * Sections that the topic cannot fill are hidden on bind: the cover without a header background,
+ * a title row without its content item, and the grid when the title rows use up all items. A
+ * single grid item gets one full-width column. Night mode also hides the cover, both on bind and
+ * on every setTheme call.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
@@ -31,16 +35,37 @@
 
 public class ThemeSpecialArticlePicCardView extends ThemeSpecialBaseCardView implements FeedUiController.ISupportPaddingAdjustment {
 
+    /**
+     * Content items shown as title rows; the grid takes the items after them.
+     */
+    private static final int TITLE_ROW_COUNT = 2;
+
+    /**
+     * Most columns the grid uses; it has fewer when there are fewer items to show.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
+
     public YdRatioImageView coverImage;
 
+    /**
+     * Whether the bound card has a header background. False until the first bind.
+     */
+    private boolean hasCover;
+
     public TextView firstTitle;
 
     public TextView secondTitle;
 
     /**
-     * Laid out as two vertical columns and fed by the base's horizontalAdapter.
+     * Laid out as two vertical columns, or one for a single item, and fed by the base's
+     * horizontalAdapter. Hidden when the title rows already show every item.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Layout manager of recyclerView, kept so that each bind can set the number of columns.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     public ThemeSpecialFooterView footerView;
 
@@ -68,11 +93,11 @@
         this.recyclerView = (RecyclerView) findViewById(2131365074);
         this.footerView = (ThemeSpecialFooterView) findViewById(2131363414);
         this.footerView.setOnClickListener(this);
-        // Two spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL, so items
-        // fill two columns top to bottom.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
+        // Orientation 1 is StaggeredGridLayoutManager.VERTICAL, so items fill the columns top to
+        // bottom. bindGrid lowers the span count for a card with a single grid item.
+        this.gridLayoutManager = new StaggeredGridLayoutManager(GRID_COLUMN_COUNT, 1);
         this.recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(DensityUtils.getDimen(2131165950), 0, 0));
-        this.recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         // horizontalAdapter is created in the base initWidgets before initViews runs, so it is
         // non-null here.
         this.recyclerView.setAdapter(this.horizontalAdapter);
@@ -80,19 +105,13 @@
 
     @Override
     public void _showItemData() {
-        // With an empty header background the cover is hidden. Otherwise onNightModeChanged
-        // decides visibility first, which also brings back a cover that an earlier card hid.
-        if (TextUtils.isEmpty(this.topicCard.mDisplayInfo.headerBgImage)) {
-            this.coverImage.setVisibility(View.GONE);
-        } else {
-            onNightModeChanged();
-            this.coverImage.setImageUrl(this.topicCard.mDisplayInfo.headerBgImage, 0, false);
-        }
-        // Reads items 0 and 1 of contentList. The base isCardInvalid check lets through cards with
-        // four or more items, or one or more for display types 81 and 82.
-        this.firstTitle.setText(this.topicCard.contentList.get(0).title);
-        this.secondTitle.setText(this.topicCard.contentList.get(1).title);
-        this.horizontalAdapter.bindCards(this.topicCard, 2, 2, this.actionHelper);
+        // The base isCardInvalid check lets through cards with four or more items, or one or more
+        // for display types 81 and 82, so the second title and the grid may have nothing to show.
+        // Each step sets visibility both ways, because an earlier card may have hidden the section.
+        bindCover();
+        bindTitleRow(this.firstTitle, 0);
+        bindTitleRow(this.secondTitle, 1);
+        bindGrid();
         ThemeSpecialFooterView themeSpecialFooterView = this.footerView;
         if (themeSpecialFooterView != null) {
             themeSpecialFooterView.setTipText(this.topicCard.mDisplayInfo.footerTitle, true);
@@ -130,14 +149,49 @@
         }
     }
 
-    // The cover image is hidden in night mode.
+    // Records whether the card has a header background, so that a later theme change does not show
+    // a cover without an image. The image is requested in night mode too, because switching back to
+    // day mode only changes visibility.
+    private void bindCover() {
+        this.hasCover = !TextUtils.isEmpty(this.topicCard.mDisplayInfo.headerBgImage);
+        onNightModeChanged();
+        if (this.hasCover) {
+            this.coverImage.setImageUrl(this.topicCard.mDisplayInfo.headerBgImage, 0, false);
+        }
+    }
+
+    // Shows the title of the content item at the given position, or hides the row if the card has
+    // no such item.
+    private void bindTitleRow(TextView titleRow, int position) {
+        if (position < this.topicCard.contentList.size()) {
+            titleRow.setText(this.topicCard.contentList.get(position).title);
+            titleRow.setVisibility(View.VISIBLE);
+        } else {
+            titleRow.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the items after the title rows, in one column if there is only one of them. Without
+    // such items the grid is hidden and the adapter is left alone.
+    private void bindGrid() {
+        int gridItemCount = this.topicCard.contentList.size() - TITLE_ROW_COUNT;
+        if (gridItemCount <= 0) {
+            this.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.gridLayoutManager.setSpanCount(Math.min(GRID_COLUMN_COUNT, gridItemCount));
+        this.horizontalAdapter.bindCards(this.topicCard, 2, 2, this.actionHelper);
+    }
+
+    // The cover image is shown only if the bound card has one and night mode is off.
     public final void onNightModeChanged() {
         // Reads the theme state at call time, not the nightMode field that the base captured at
         // construction.
         boolean isNightMode = ThemeManager.getInstance().isNightMode();
         YdRatioImageView ydRatioImageView = this.coverImage;
         if (ydRatioImageView != null) {
-            ydRatioImageView.setVisibility(isNightMode ? View.GONE : View.VISIBLE);
+            ydRatioImageView.setVisibility(this.hasCover && !isNightMode ? View.VISIBLE : View.GONE);
         }
     }
 
